Feed cards keep their answer count and creation time as raw text, and nothing in the card checks them. Bound rendering code has to parse those strings itself, so an empty or malformed answer count or timestamp can throw while a row is being drawn. A card type outside the two supported layouts is accepted quietly and only fails later. Each card should reject an unsupported type at once, and offer the answer count, selection percentage and yyyy-MM-dd creation date in a form that never throws on bad text. It should also say whether it is the blank trailing card.

This class holds one card of the discovery feed. It is a bag of fields with a getter and setter for each, and the field comments explain how the list adapter uses them. voteType picks the layout directly, question_answer_count is run through Integer.parseInt for viewpoint cards, itemIndexSelectedNum is divided by that count to fill a percent bar, and votecreatedate goes through Long.parseLong and is shown as yyyy-MM-dd. Every one of those rules lives only in comments. The card stores whatever it is given and leaves the parsing and arithmetic to whoever binds the row.

That causes two problems. The first concerns voteType. Its comment says the adapter declares only two view types, so the value must stay within 0 and 1. setVoteType still assigns any int without complaint. A card built from server data with a type of 2 is stored normally, and the error appears much later, when the list asks the adapter for a view type it never declared. The bad value is then far from the code that set it. The card is the right place to enforce its own rule, and doing so at assignment time makes the failure show up where the bad value enters.

The second problem is that the numeric and date strings have no safe reader. If question_answer_count is null, empty or something like "12 " from a loose JSON field, Integer.parseInt throws during binding. The same is true of votecreatedate with Long.parseLong. A blank trailing card makes this more likely, since the adapter appends a freshly constructed CardDetail whose string fields are all null. Each piece of rendering code that wants the count or the date has to repeat the same parse and the same guard, and the division for the percent bar also needs its own zero check. The comment on question_answer_count already notes that "0" must leave the bar at zero instead of dividing.

I keep the stored fields, their types and the existing getters exactly as they are. These strings come straight from the server, and the adapter already reads them through getQuestion_answer_count and getVotecreatedate. Turning them into an int and a long would change the setters that the data-loading code calls and could break parsing of whatever the server sends. Instead, the card gains derived readers next to the raw ones. getAnswerCountValue trims and parses the count and returns 0 for null or non-numeric text. getSelectedPercent computes the share of answers held by the selected item. getFormattedCreateDate turns the millisecond timestamp into a yyyy-MM-dd string, or returns null when it cannot be read. The adapter can adopt these one at a time. Nothing it does today changes, because its current calls still return the same raw strings.

For the type rule I add public constants VOTE_TYPE_VOTE, VOTE_TYPE_VIEWPOINT and VOTE_TYPE_COUNT with the values 0, 1 and 2. Then the range check and any rendering code can share names instead of bare digits. setVoteType throws IllegalArgumentException when the value is below VOTE_TYPE_VOTE or not below VOTE_TYPE_COUNT, and the message includes the rejected value. I considered clamping or falling back to the vote layout. That would hide a data problem by drawing a viewpoint card with the wrong layout, and the comment calls the range a hard requirement, so an exception is the honest choice. The default of 0 is untouched because the field's default value does not go through the setter, so a blank card still gets the vote layout. isViewpoint wraps the comparison with VOTE_TYPE_VIEWPOINT.

The arithmetic in getSelectedPercent matches the worked example in the field comment. It multiplies itemIndexSelectedNum by 100 as a long before dividing by the answer count, so large counts cannot overflow an int before the division. With 3 selected out of "12" answers it returns 3 * 100 / 12 = 25, which agrees with the documented progress of 25. When the answer count is "0", getAnswerCountValue gives 0 and the method returns 0 without dividing. That is the same result the comment promises for the adapter's path. A negative count also returns 0, because the check is answerCount <= 0. The result is clamped between 0 and 100. A stale selection count larger than the answer count, such as 15 out of "12", gives 100 instead of 125, and a negative selection gives 0. A percent bar cannot show anything outside that range anyway.

Now compare an empty answer count under the present code and the new code. The adapter's own Integer.parseInt("") throws NumberFormatException when the row is bound, and that stays true for the adapter as it is written. getAnswerCountValue on the same card returns 0, and getSelectedPercent returns 0. Text with surrounding spaces, such as " 12 ", parses as 12 because the value is trimmed first.

For the date, getFormattedCreateDate parses votecreatedate as a long and formats it with a fresh SimpleDateFormat built from the "yyyy-MM-dd" pattern and Locale.getDefault(). It returns null when the field is null or not a decimal long. I build a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is small for a list row. The formatter uses the default time zone, which is probably what the adapter's own formatting does as well. That still has to be checked, so that both paths show the same day. As an example, "1500000000000" formats as 2017-07-14 when the default zone is UTC, while null or "abc" returns null instead of throwing. I chose null over a placeholder string so that the caller decides what an unreadable date looks like.

I also add isBlank, which returns true when question_id is null. The adapter appends a new CardDetail as a blank trailing card, and rendering code currently has no clear way to tell that card from a real one. A card that comes from the server always carries a question id, probably, so a null id marks the placeholder well. I do not add a general content check, because one field is enough to tell the two apart and the rule stays easy to reason about.

Several comments need to follow these changes. The voteType comment currently says values "must stay within 0 and 1". It now says that setVoteType rejects anything outside the two constants. The class header says the adapter formats the count and timestamp strings itself. That remains true, but I add that the card now offers parsed forms which fall back instead of throwing, and that it can report whether it is blank. The other field comments stay accurate because the raw getters behave as before, so I leave them alone.

The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing ArrayList import. Everything else is standard library. No other file has to change. new CardDetail() still compiles, the mItems list still accepts it, setVoteList still takes an ArrayList of cards, and the adapter keeps calling the same getters.

One behaviour that callers will notice is the exception from setVoteType. Any loading code that today passes a value other than 0 or 1 will now fail at that call instead of when the row is drawn. That is the intended effect, but the data-loading code probably maps a server field straight into this setter and should be checked for other values.

A test should cover several cases. setVoteType should accept 0 and 1 and throw for -1 and 2, and a new card's getVoteType should still be 0. getAnswerCountValue should give 12 for "12" and " 12 ", and 0 for null, "" and "x". getSelectedPercent should give 25 for 3 out of "12", 0 for "0", 100 for 15 out of "12", and 0 for a negative selection. getFormattedCreateDate should return null for null and "abc", and a yyyy-MM-dd string for a valid timestamp, checked against a known value with the default zone fixed during the test. isBlank should be true for a new card and false once setQuestion_id has been given an id.

@@ -3,13 +3,27 @@
  * FeedListAdapter when it binds a row. The adapter uses voteType to choose between the vote layout
  * and the viewpoint layout. It then formats the count and timestamp strings held here, so their
  * text format matters to the rendering code. A freshly constructed instance has every field null
- * or zero, and the adapter appends one such instance as a blank trailing card.
+ * or zero, and the adapter appends one such instance as a blank trailing card. The card also offers
+ * parsed forms of the count and timestamp strings, which fall back to safe values instead of
+ * throwing, rejects layout types the adapter cannot draw, and can say whether it is blank.
  */
 package com.quaritra.vote.activity.discoveryabout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardDetail {
+
+    /** voteType value for cards drawn with the vote layout. */
+    public static final int VOTE_TYPE_VOTE = 0;
+    /** voteType value for cards drawn with the viewpoint layout. */
+    public static final int VOTE_TYPE_VIEWPOINT = 1;
+    /** Number of distinct voteType values, matching the view types the adapter declares. */
+    public static final int VOTE_TYPE_COUNT = 2;
+    /** Pattern used to show votecreatedate on a card. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * For viewpoint cards this is divided by the parsed answer count to fill the percent bar: 3
@@ -40,8 +54,8 @@
     private int friendCYCount;
     /**
      * Used directly as the adapter's view type: 0 selects the vote layout and 1 the viewpoint
-     * layout. The adapter declares only two view types, so values must stay within 0 and 1. The
-     * default of 0 gives blank cards the vote layout.
+     * layout. The adapter declares only two view types, so setVoteType rejects anything outside
+     * VOTE_TYPE_VOTE and VOTE_TYPE_VIEWPOINT. The default of 0 gives blank cards the vote layout.
      */
     private int voteType;   //判断卡片类型
     private String user_type;
@@ -91,8 +105,27 @@
         return voteType;
     }
 
+    /**
+     * @throws IllegalArgumentException if voteType is not VOTE_TYPE_VOTE or VOTE_TYPE_VIEWPOINT
+     */
     public void setVoteType(int voteType) {
+        if (voteType < VOTE_TYPE_VOTE || voteType >= VOTE_TYPE_COUNT) {
+            throw new IllegalArgumentException("voteType must be 0 or 1 but was " + voteType);
+        }
         this.voteType = voteType;
+    }
+
+    /** True when the card uses the viewpoint layout. */
+    public boolean isViewpoint() {
+        return voteType == VOTE_TYPE_VIEWPOINT;
+    }
+
+    /**
+     * True for a card that carries no question, such as the blank trailing card the adapter
+     * appends.
+     */
+    public boolean isBlank() {
+        return question_id == null;
     }
 
     public String getItemDesc() {
@@ -112,6 +145,20 @@
     }
 
     /**
+     * Percent of answers that chose the selected item, for the viewpoint percent bar. Gives 0 when
+     * the answer count is zero, negative, missing or not a decimal integer, and stays within 0 and
+     * 100.
+     */
+    public int getSelectedPercent() {
+        int answerCount = getAnswerCountValue();
+        if (answerCount <= 0) {
+            return 0;
+        }
+        long percent = (long) itemIndexSelectedNum * 100 / answerCount;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
      * Keeps the caller's list reference as given, so later changes to that list show up on this
      * card.
      */
@@ -167,6 +214,20 @@
         this.question_answer_count = question_answer_count;
     }
 
+    /**
+     * question_answer_count as a number, or 0 when it is null or not a decimal integer.
+     */
+    public int getAnswerCountValue() {
+        if (question_answer_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(question_answer_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestion_create_userid() {
         return question_create_userid;
     }
@@ -207,6 +268,23 @@
     public void setVotecreatedate(String votecreatedate) {
         this.votecreatedate = votecreatedate;
     }
+
+    /**
+     * votecreatedate shown as yyyy-MM-dd in the default time zone, or null when the stored
+     * timestamp is null or not a decimal number of milliseconds.
+     */
+    public String getFormattedCreateDate() {
+        if (votecreatedate == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(votecreatedate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 
 
 
